Widget clicks on the hot-search board are hard to follow and easy to break. The same extras are read with raw key strings in several handlers, the optional action list is parsed in two copies, and actions are picked by numeric hash codes through index numbers that mean opposite things in two methods. A typo in one key would silently drop clicks. Reading and routing a click should be stated once, by name. Everything observable stays as it is: actions, extras, log texts, the order of calls, and which incomplete clicks are ignored or reported as consumed.

I start from the routing, because that is where a mistake is easiest to make. In handleCustomAction a switch over action.hashCode() compares against 675018011 and 1088929466, confirms with equals, stores a byte, and a second switch acts on that byte. CLICK_TAB becomes 0 there and LIST_ITEM_CLICK becomes 1. In dispatchAction the same two hashes lead to the opposite numbers. The code even carries a comment warning about the reversal, which tells me the shape is wrong rather than merely undocumented.

The second problem is the extras. The widget id and tab key are checked with containsKey and then read again in the tab branch of handleCustomAction, in handleHotWordClick, in handleShowMore and in the refresh branch of handleButtonAction. Each place spells the keys out as literals. A misspelling compiles, and its only symptom is a click that does nothing, because a missing key is treated as a click to ignore.

The third is the action list. handleHotWordClick and handleShowMore both take the ACTION_LIST string, skip it when empty, parse it as ActionInfo and log a JSONException, and both hold the result in a raw List. The copies differ only in the handler name inside the message. A change to the parsing would have to be made twice.

So I want three things: named constants for actions and keys, a switch directly on the action string, and one small value that represents a click. The constants share a prefix constant, and because they are built from literals with plain concatenation they remain compile-time constants, so they are legal case labels. The one key without the prefix is the widget id, and I give it a comment so that nobody tidies the prefix onto it later.

The value is a private nested class, WidgetClick. Every kind of click handled here needs both the widget id and the tab key, so its from method returns null unless both are present, and otherwise exposes them as fields. Everything else is optional or specific to one click type, so it stays in the bundle behind has and text. I prefer that to a field per key, because the present checks distinguish a key that is absent from a key that is present with a null value, and eager fields would blur the two.

That distinction matters in at least two places. A hot-word click with HOT_WORD_ID present but null goes through today, and so does a click whose URL list key is present but empty; the latter reaches handleClickUrls. Testing for null instead of for presence would change which clicks are accepted. I therefore keep containsKey semantics throughout, including for the two required keys inside from.

An obvious alternative is to extract only a helper for the JSON parsing and leave the rest. That removes one duplicate but keeps the reversed indexes and the repeated key checks, which are the riskier part. Another is to parse the bundle once in handleButtonAction and pass the click on to handleShowMore and handleHotWordClick. Those are public methods taking a Bundle, and I do not want to alter their signatures for the sake of an internal cleanup. Checking two keys a second time costs practically nothing.

Take a concrete tab tap inside the China region: action CLICK_TAB, appWidgetId 7, TAB_KEY "news", IS_SELECT 0. Today the hash matches 675018011, actionIndex becomes 0, both keys are found, isSelected is false, and onTabClick(7, "news", false) runs before the method returns true. With the string switch the case is named ACTION_CLICK_TAB, WidgetClick.from yields a click with 7 and "news", isTabSelected is false, and the same call follows with the same return value. If TAB_KEY is absent, both forms skip the call and still return true.

Now a list tap with BUTTON_ACTION SHOW_MORE, appWidgetId 7, TAB_KEY "news" and a broken ACTION_LIST such as "[{". At present the parse throws, the log says "handleShowMoreClickAction parser json error", and onShowMore(7, null, "news") is still called. readActionList takes the handler name as a parameter and appends the rest of the message, so the logged text is identical and the returned list is still null. The hot-word path passes "handleHotWordItemClickAction" and keeps its own wording too.

dispatchAction needs the most care, because it relies on a switch fall-through. A LIST_ITEM_CLICK bundle goes through handleButtonAction, and only a REFRESH_LIST button then reaches GrsUtil.setGrsClient; a CLICK_TAB bundle reaches it directly. I express that as a boolean that starts as whether the type is CLICK_TAB and is set from the button action after the list click is handled. A refresh lacking a tab key does not refresh anything, yet still calls setGrsClient today, and it continues to. The explicit check for ACTION_TYPE can go, since a missing value reads as the empty string, which matches neither action. Its javadoc speaks of falling through to a branch, so that wording has to change with it.

The writing side belongs to the same purpose. addTabView puts the tab key and the 1/0 selected flag into the bundle that the tab branch later reads, so I place the writer, tabExtras, next to isTabSelected in the same class. The list template's action and the widget id extra on the adapter intent use the constants as well. The strings themselves must not move by a single character: pending intents already held by a placed widget may carry them, and the list service probably reads the widget id under that same name.

The surroundings stay compatible. HotBoardWidgetProvider returns this class as a class literal and WidgetManager holds it in the same way, so the class name, its visibility and its implicit constructor must stay put, and they do. widgetActions remains a public instance field with the same four values in the same order, now written with the constants. A null action fails with a NullPointerException at the hash switch now, and a string switch on null does the same.

In handleHotWordClick the sequence also has to hold: the action list is parsed first, then the record is prepared for view types 2 and 4, then the presenter is reached through onHotWordItemClick, and only then are click URLs handled. Because the click object reads its optional values on demand, I can keep that order exactly and avoid touching the action list for clicks that never need it.

A test should pin the strings first, comparing widgetActions and the bundle built for a tab against full literals rather than against the constants, since otherwise a wrong prefix would agree with itself. Beyond that I would cover a tab click with each required key missing, a hot-word click with a present but null id, a malformed action list on both paths, and dispatchAction for a tab, a refresh, a show-more and an unknown type, checking when setGrsClient is reached. An unknown action passed to handleCustomAction should still return false.

@@ -34,10 +34,37 @@
 
 public class HotBoardWidgetDelegate extends BaseWidget implements SearchViewCallback.SearchEventListener {
     /**
+     * Shared start of the actions and extra keys below. Pending intents of a placed widget carry
+     * these strings, so their values must not change.
+     */
+    private static final String KEY_PREFIX = "com.huawei.search.appwidget.";
+    private static final String ACTION_PREFIX = KEY_PREFIX + "action.";
+
+    private static final String ACTION_CLICK_TAB = ACTION_PREFIX + "CLICK_TAB";
+    private static final String ACTION_LIST_ITEM_CLICK = ACTION_PREFIX + "LIST_ITEM_CLICK";
+    private static final String ACTION_HOT_WORD_JUMP = ACTION_PREFIX + "HOT_WORD_JUMP";
+    private static final String ACTION_SHOW_MORE = ACTION_PREFIX + "SHOW_MORE";
+    private static final String ACTION_REFRESH_LIST = ACTION_PREFIX + "REFRESH_LIST";
+
+    private static final String KEY_ACTION_TYPE = KEY_PREFIX + "ACTION_TYPE";
+    private static final String KEY_BUTTON_ACTION = KEY_PREFIX + "BUTTON_ACTION";
+    private static final String KEY_TAB_KEY = KEY_PREFIX + "TAB_KEY";
+    private static final String KEY_IS_SELECT = KEY_PREFIX + "IS_SELECT";
+    private static final String KEY_ACTION_LIST = KEY_PREFIX + "ACTION_LIST";
+    private static final String KEY_VIEW_TYPE = KEY_PREFIX + "ViewType";
+    private static final String KEY_HOT_WORD = KEY_PREFIX + "HOT_WORD";
+    private static final String KEY_HOT_WORD_ID = KEY_PREFIX + "HOT_WORD_ID";
+    private static final String KEY_CLICK_URL_LIST = KEY_PREFIX + "HOTWORD_CLICK_URL_LIST";
+    /**
+     * The one key that does not start with the prefix.
+     */
+    private static final String KEY_WIDGET_ID = "appWidgetId";
+
+    /**
      * These are the actions handleCustomAction forwards outside the China region; LIST_ITEM_CLICK
      * is not among them, so list-item clicks are never forwarded.
      */
-    public final String[] widgetActions = {"com.huawei.search.appwidget.action.CLICK_TAB", "com.huawei.search.appwidget.action.HOT_WORD_JUMP", "com.huawei.search.appwidget.action.SHOW_MORE", "com.huawei.search.appwidget.action.REFRESH_LIST"};
+    public final String[] widgetActions = {ACTION_CLICK_TAB, ACTION_HOT_WORD_JUMP, ACTION_SHOW_MORE, ACTION_REFRESH_LIST};
     /**
      * One presenter serves every widget id. Tab, refresh, show-more, hot-word and update handling
      * all end in a call on it, each passing the widget id.
@@ -61,41 +88,20 @@
 
         boolean shouldForward = !DeviceUtil5.isChinaRegion() && CollectionUtils2.contains(this.widgetActions, action) && extras != null;
         if (shouldForward) {
-            extras.putString("com.huawei.search.appwidget.ACTION_TYPE", action);
+            extras.putString(KEY_ACTION_TYPE, action);
             WidgetUtils.sendAction(context, extras);
             return true;
         } else {
-            // The hash only preselects a case and equals confirms the string, so a colliding
-            // action stays at -1 and reaches default. Here CLICK_TAB is 0 and LIST_ITEM_CLICK is
-            // 1, the reverse of dispatchAction.
-            byte actionIndex = -1;
-            switch (action.hashCode()) {
-                case 675018011:
-                    if (action.equals("com.huawei.search.appwidget.action.CLICK_TAB")) {
-                        actionIndex = 0;
+            switch (action) {
+                case ACTION_CLICK_TAB:
+                    // A tab click without the tab key or widget id is dropped but still reported
+                    // as consumed.
+                    WidgetClick click = WidgetClick.from(extras);
+                    if (click != null) {
+                        this.onTabClick(click.appWidgetId, click.tabKey, click.isTabSelected());
                     }
                     break;
-                case 1088929466:
-                    if (action.equals("com.huawei.search.appwidget.action.LIST_ITEM_CLICK")) {
-                        actionIndex = 1;
-                    }
-                    break;
-            }
-
-            boolean isSelected;
-            switch (actionIndex) {
-                case 0:
-                    // A tab click without the tab key or widget id is dropped but still reported
-                    // as consumed. IS_SELECT is the 1/0 flag written by addTabView, so isSelected
-                    // tells whether the tapped tab was already selected.
-                    if (extras != null && extras.containsKey("com.huawei.search.appwidget.TAB_KEY") && extras.containsKey("appWidgetId")) {
-                        int appWidgetId = extras.getInt("appWidgetId");
-                        String tabKey = extras.getString("com.huawei.search.appwidget.TAB_KEY");
-                        isSelected = extras.getInt("com.huawei.search.appwidget.IS_SELECT", 0) == 1;
-                        this.onTabClick(appWidgetId, tabKey, isSelected);
-                    }
-                    break;
-                case 1:
+                case ACTION_LIST_ITEM_CLICK:
                     this.handleButtonAction(extras);
                     break;
                 default:
@@ -112,31 +118,22 @@
      * does when the list is missing or empty.
      */
     public final void handleHotWordClick(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("appWidgetId") && bundle.containsKey("com.huawei.search.appwidget.HOT_WORD_ID") && bundle.containsKey("com.huawei.search.appwidget.TAB_KEY")) {
-            List actionList = null;
-
-            try {
-                String actionJson = bundle.getString("com.huawei.search.appwidget.ACTION_LIST");
-                if (!TextUtils.isEmpty(actionJson)) {
-                    actionList = JSON.parseArray(actionJson, ActionInfo.class);
-                }
-            } catch (JSONException ex) {
-                HiSearchLog.logErrorMessage("HotBoardWidget", "handleHotWordItemClickAction parser json error");
-            }
-
-            String viewType = bundle.getString("com.huawei.search.appwidget.ViewType");
+        WidgetClick click = WidgetClick.from(bundle);
+        if (click != null && click.has(KEY_HOT_WORD_ID)) {
+            List<ActionInfo> actionList = click.readActionList("handleHotWordItemClickAction");
+            String viewType = click.text(KEY_VIEW_TYPE);
             // Only view types 2 and 4 call HotSearchReporter.prepareRecord for the tab before the
             // click is passed on.
             if ("4".equals(viewType) || "2".equals(viewType)) {
-                HotSearchReporter.prepareRecord(bundle.getString("com.huawei.search.appwidget.TAB_KEY"), null, null, 3);
-            }
-
-            String hotWord = bundle.getString("com.huawei.search.appwidget.HOT_WORD");
-            this.onHotWordItemClick(bundle.getInt("appWidgetId"), bundle.getString("com.huawei.search.appwidget.TAB_KEY"), bundle.getString("com.huawei.search.appwidget.HOT_WORD_ID"), actionList, hotWord);
+                HotSearchReporter.prepareRecord(click.tabKey, null, null, 3);
+            }
+
+            String hotWord = click.text(KEY_HOT_WORD);
+            this.onHotWordItemClick(click.appWidgetId, click.tabKey, click.text(KEY_HOT_WORD_ID), actionList, hotWord);
             // Click URLs are handled after the presenter call, and only when their key is present;
             // handleClickUrls just logs an empty value.
-            if (bundle.containsKey("com.huawei.search.appwidget.HOTWORD_CLICK_URL_LIST")) {
-                this.handleClickUrls(bundle.getString("com.huawei.search.appwidget.HOTWORD_CLICK_URL_LIST"), hotWord, bundle.getString("com.huawei.search.appwidget.TAB_KEY"));
+            if (click.has(KEY_CLICK_URL_LIST)) {
+                this.handleClickUrls(click.text(KEY_CLICK_URL_LIST), hotWord, click.tabKey);
             }
 
         }
@@ -168,19 +165,9 @@
      * handleHotWordClick does, so a parse failure leaves the list null.
      */
     public final void handleShowMore(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("appWidgetId") && bundle.containsKey("com.huawei.search.appwidget.TAB_KEY")) {
-            List actionList = null;
-
-            try {
-                String actionJson = bundle.getString("com.huawei.search.appwidget.ACTION_LIST");
-                if (!TextUtils.isEmpty(actionJson)) {
-                    actionList = JSON.parseArray(actionJson, ActionInfo.class);
-                }
-            } catch (JSONException ex) {
-                HiSearchLog.logErrorMessage("HotBoardWidget", "handleShowMoreClickAction parser json error");
-            }
-
-            this.onShowMore(bundle.getInt("appWidgetId"), actionList, bundle.getString("com.huawei.search.appwidget.TAB_KEY"));
+        WidgetClick click = WidgetClick.from(bundle);
+        if (click != null) {
+            this.onShowMore(click.appWidgetId, click.readActionList("handleShowMoreClickAction"), click.tabKey);
         }
     }
 
@@ -190,18 +177,21 @@
      */
     public final void handleButtonAction(Bundle bundle) {
         if (bundle != null) {
-            String buttonAction = bundle.getString("com.huawei.search.appwidget.BUTTON_ACTION", "");
-            if ("com.huawei.search.appwidget.action.SHOW_MORE".equals(buttonAction)) {
-                this.handleShowMore(bundle);
-            } else if ("com.huawei.search.appwidget.action.REFRESH_LIST".equals(buttonAction)) {
-                // A refresh without a widget id or tab key is ignored here rather than treated as
-                // a hot-word click.
-                if (bundle.containsKey("appWidgetId") && bundle.containsKey("com.huawei.search.appwidget.TAB_KEY")) {
-                    this.refreshTab(bundle.getInt("appWidgetId"), bundle.getString("com.huawei.search.appwidget.TAB_KEY"));
-                }
-
-            } else {
-                this.handleHotWordClick(bundle);
+            switch (bundle.getString(KEY_BUTTON_ACTION, "")) {
+                case ACTION_SHOW_MORE:
+                    this.handleShowMore(bundle);
+                    break;
+                case ACTION_REFRESH_LIST:
+                    // A refresh without a widget id or tab key is ignored here rather than treated
+                    // as a hot-word click.
+                    WidgetClick click = WidgetClick.from(bundle);
+                    if (click != null) {
+                        this.refreshTab(click.appWidgetId, click.tabKey);
+                    }
+                    break;
+                default:
+                    this.handleHotWordClick(bundle);
+                    break;
             }
         }
     }
@@ -286,10 +276,8 @@
     public final RemoteViews addTabView(HotSearchTab tab, RemoteViews parent, int appWidgetId, String tabKey, boolean isSelectTab) {
         int layoutId = isSelectTab ? 2131559152 : 2131559151;
         RemoteViews childViews = this.buildRemoteViews(layoutId);
-        Bundle extras = new Bundle();
-        extras.putString("com.huawei.search.appwidget.TAB_KEY", tabKey);
-        extras.putInt("com.huawei.search.appwidget.IS_SELECT", isSelectTab ? 1 : 0);
-        PendingIntent tabClick = WidgetUtils.buildPendingIntent(this.getContext(), "com.huawei.search.appwidget.action.CLICK_TAB", HotBoardWidgetProvider.class, appWidgetId, extras);
+        Bundle extras = WidgetClick.tabExtras(tabKey, isSelectTab);
+        PendingIntent tabClick = WidgetUtils.buildPendingIntent(this.getContext(), ACTION_CLICK_TAB, HotBoardWidgetProvider.class, appWidgetId, extras);
         childViews.setOnClickPendingIntent(2131363720, tabClick);
         childViews.setContentDescription(2131362863, HotWordUtil.joinNames(tab.getNameList()));
         parent.addView(2131362611, childViews);
@@ -382,13 +370,13 @@
         HotBoardDataProvider.saveHotBoardData(appWidgetId, searchState);
         // The template has no extras of its own, so list rows supply theirs through fill-in
         // intents. Its LIST_ITEM_CLICK action brings each tap back to handleCustomAction.
-        PendingIntent template = WidgetUtils.buildPendingIntent(this.getContext(), "com.huawei.search.appwidget.action.LIST_ITEM_CLICK", HotBoardWidgetProvider.class, appWidgetId, (Bundle) null);
+        PendingIntent template = WidgetUtils.buildPendingIntent(this.getContext(), ACTION_LIST_ITEM_CLICK, HotBoardWidgetProvider.class, appWidgetId, (Bundle) null);
         rawRemoteViews.setPendingIntentTemplate(2131362607, template);
         Intent serviceIntent = new Intent(this.getContext(), HotBoardListService.class);
         // Using the widget id as the action keeps each widget's adapter intent distinct, because
         // Intent.filterEquals ignores extras. The id is also passed as an extra.
         serviceIntent.setAction(String.valueOf(appWidgetId));
-        serviceIntent.putExtra("appWidgetId", appWidgetId);
+        serviceIntent.putExtra(KEY_WIDGET_ID, appWidgetId);
         rawRemoteViews.setRemoteAdapter(2131362607, serviceIntent);
         rawRemoteViews.setScrollPosition(2131362607, 0);
         // Every queued tab icon is bound into rawRemoteViews before the one updateAppWidget call
@@ -408,41 +396,24 @@
 
     /**
      * Handles bundles from event code 2 that are keyed by ACTION_TYPE. A LIST_ITEM_CLICK bundle
-     * goes through handleButtonAction, and only when its button action is REFRESH_LIST does it
-     * fall through to the CLICK_TAB branch and call GrsUtil.setGrsClient for the current region.
-     * Other action types, and bundles without ACTION_TYPE, do nothing.
+     * goes through handleButtonAction first. A CLICK_TAB bundle, and a list click whose button
+     * action is REFRESH_LIST, then call GrsUtil.setGrsClient for the current region. Other action
+     * types, and bundles without ACTION_TYPE, do nothing.
      */
     public final void dispatchAction(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("com.huawei.search.appwidget.ACTION_TYPE")) {
-            String actionType = bundle.getString("com.huawei.search.appwidget.ACTION_TYPE", "");
-            byte actionIndex = -1;
-            switch (actionType.hashCode()) {
-                case 675018011:
-                    if (actionType.equals("com.huawei.search.appwidget.action.CLICK_TAB")) {
-                        actionIndex = 1;
-                    }
-                    break;
-                case 1088929466:
-                    if (actionType.equals("com.huawei.search.appwidget.action.LIST_ITEM_CLICK")) {
-                        actionIndex = 0;
-                    }
-                    break;
-            }
-
-            switch (actionIndex) {
-                case 0:
-                    this.handleButtonAction(bundle);
-                    if (!"com.huawei.search.appwidget.action.REFRESH_LIST".equals(bundle.getString("com.huawei.search.appwidget.BUTTON_ACTION"))) {
-                        return;
-                    }
-                    // a list refresh falls through to the tab case
-                case 1:
-                    GrsUtil.setGrsClient(0, DeviceUtil5.isChinaRegion());
-                    break;
-                default:
-                    return;
-            }
-
+        if (bundle != null) {
+            // A missing type reads as the empty string, which matches neither action.
+            String actionType = bundle.getString(KEY_ACTION_TYPE, "");
+            boolean needsGrsClient = ACTION_CLICK_TAB.equals(actionType);
+            if (ACTION_LIST_ITEM_CLICK.equals(actionType)) {
+                this.handleButtonAction(bundle);
+                // Holds even for a refresh that handleButtonAction ignored as incomplete.
+                needsGrsClient = ACTION_REFRESH_LIST.equals(bundle.getString(KEY_BUTTON_ACTION));
+            }
+
+            if (needsGrsClient) {
+                GrsUtil.setGrsClient(0, DeviceUtil5.isChinaRegion());
+            }
         }
     }
 
@@ -485,4 +456,72 @@
             this.presenter.onTextUpdated(appWidgetId, tabKey);
         }
     }
+
+    /**
+     * One widget click as its extras describe it. Every click needs the widget id and the tab key,
+     * so those are fields; the values that only some clicks carry are read on demand.
+     */
+    private static final class WidgetClick {
+        final int appWidgetId;
+        final String tabKey;
+        private final Bundle extras;
+
+        private WidgetClick(Bundle extras) {
+            this.appWidgetId = extras.getInt(KEY_WIDGET_ID);
+            this.tabKey = extras.getString(KEY_TAB_KEY);
+            this.extras = extras;
+        }
+
+        /**
+         * Returns null when there are no extras or when the widget id or tab key is absent. Only
+         * the presence of the keys counts, so a tab key stored as null is accepted.
+         */
+        static WidgetClick from(Bundle extras) {
+            if (extras == null || !extras.containsKey(KEY_WIDGET_ID) || !extras.containsKey(KEY_TAB_KEY)) {
+                return null;
+            }
+            return new WidgetClick(extras);
+        }
+
+        /**
+         * Builds the extras for a tab's click intent; isTabSelected reads the 1/0 flag back.
+         */
+        static Bundle tabExtras(String tabKey, boolean isSelectTab) {
+            Bundle extras = new Bundle();
+            extras.putString(KEY_TAB_KEY, tabKey);
+            extras.putInt(KEY_IS_SELECT, isSelectTab ? 1 : 0);
+            return extras;
+        }
+
+        /**
+         * Tells whether the tapped tab was already selected when it was drawn.
+         */
+        boolean isTabSelected() {
+            return this.extras.getInt(KEY_IS_SELECT, 0) == 1;
+        }
+
+        boolean has(String key) {
+            return this.extras.containsKey(key);
+        }
+
+        String text(String key) {
+            return this.extras.getString(key);
+        }
+
+        /**
+         * Returns null when the list is missing, empty or malformed. Only the malformed case is
+         * logged, under the given handler name.
+         */
+        List<ActionInfo> readActionList(String handlerName) {
+            try {
+                String actionJson = this.text(KEY_ACTION_LIST);
+                if (!TextUtils.isEmpty(actionJson)) {
+                    return JSON.parseArray(actionJson, ActionInfo.class);
+                }
+            } catch (JSONException ex) {
+                HiSearchLog.logErrorMessage("HotBoardWidget", handlerName + " parser json error");
+            }
+            return null;
+        }
+    }
 }
